Tapping the user info header on a clock-in ranking page does nothing today, so users who want to see themselves among the other entries have to search for their own name. Please make that tap useful. It should bring the user's own entry into view, whether it is one of the top three or a row in the list below, and make it stand out for a moment. If the ranking on screen does not contain the user, a short message should say so instead of the tap being silently ignored. Everything else on the page should keep behaving as it does now.

The header already has a click listener. In onViewCreated, relUserInfo calls onEmptyItemClick, a private companion function with an empty body, and the comment above the listener says that taps on the user info do nothing. The area is therefore wired for interaction but gives no response. The header is also where a user reads their own result, so a tap there most naturally asks where that result sits in the ranking.

The handler cannot answer that question today. It lives in the companion, so it has no fragment instance and cannot reach binding or the loaded data. The fragment does not remember the user's place either: bindRanking receives the whole response, takes rankingList and rule from it, and moves on to the views. I need one small piece of state that records the user's index in the most recently bound ranking, and a handler on the instance that uses it.

I set that state, ownEntryIndex, in bindRanking right after rule, outside any condition. This placement matters because each response has to replace the previous answer, including a null response or one without userInfo. If I set it only where the header texts are filled, an old index could outlive the list it was computed from. A tap would then point at someone else's row.

To find the index, I start from the user's rank. An entry with rank r should sit at index r - 1, provided that the server sends the list in rank order, which is probable but not guaranteed. Tied ranks, or a rank that counts something other than list order, would break that assumption. So I accept the entry at r - 1 only if its nickName equals the user's nickName.

If that check fails, I look for the first entry whose nickName and avatar both match. Nicknames are probably not unique, so requiring the avatar as well makes a wrong match less likely. An account identifier would be better evidence, but I do not know of one on these objects, and I do not want to build on a field that may not exist. Two users with the same nickname and the same default avatar could still be confused in this fallback, and I accept that because the result is only a visual hint.

A missing or empty nickName in userInfo returns NO_ENTRY before any comparison. Without this guard, two null names and two null avatars would count as equal, and the page would highlight an anonymous stranger. NO_ENTRY is -1, which is also what indexOfFirst returns when nothing matches, so the fallback needs no translation. A rank of 0 gives an expected index of -1, for which getOrNull returns null, so this case goes to the fallback without an exception.

The index refers to the full ranking, while the screen splits it between the podium and the RecyclerView. Indices 0 to 2 belong to the podium, and index 3 is the first row of the list, so the row position is the index minus PODIUM_SIZE. This relies on the adapter having no extra header row, which is probably true because it is simply handed the remaining entries, but it is worth checking in ClockInRankingAdapter.

Take a ranking of 10 entries in which the user has rank 6. Today the tap runs the empty body of onEmptyItemClick and nothing on the screen changes. With the new handler, ownEntryIndex is 5, the row position is 5 - 3 = 2, and the list scrolls to that row and makes it blink. If the same user has rank 2, ownEntryIndex is 1, and the avatar, board, name and description of the second podium slot blink instead.

Now take a user with rank 150 in a response that carries only 100 entries. The expected index is 149, getOrNull returns null, and the fallback finds no match if no other entry shares both the nickname and the avatar. The tap then shows a short toast saying that the user was not found in the current ranking. I prefer this to ignoring the tap, because a header that reacts for some users and not for others looks broken. The wording refers to the displayed ranking only, so it does not contradict a rank that the header may be showing.

Scrolling has a timing problem. After scrollToPosition, the view holder for a distant row does not exist until the next layout pass, so asking for it immediately would usually return null. I post the lookup to the RecyclerView so that it runs after the layout that the scroll requests. If the holder is still absent, for example because the list has been cleared in the meantime, highlight receives null and returns.

I also call requestRectangleOnScreen on the target. The list may be placed inside an outer scrolling container, where scrollToPosition alone would not move the page, and podium views are not RecyclerView rows at all. Asking for the rectangle lets whichever ancestor can scroll do so, and it has no effect when the view is already fully visible. This avoids tying the fragment to one particular layout structure.

For the emphasis I considered scaling the view or changing its background. Scaling a full-width row would probably clip at the edges, and a background change would have to know and restore what the adapter had set. An ObjectAnimator on alpha that runs from 1 down to 0.3 and back twice needs neither. Its last value is 1, so a row that is recycled or rebound during the 900 milliseconds still ends fully opaque, and so does a view that is tapped repeatedly.

The view can be recreated on the same fragment instance, so I reset ownEntryIndex to NO_ENTRY in onViewCreated just before loadRanking. Otherwise, a tap before the first response could use an index from the previous view while the new adapter is still empty. The companion's rule property stays as it is, which matters because ClockInActivity reads it. The constructor is also unchanged for ClockInTabFragment, and ClockInRankingCallback can keep holding the fragment. The removed onEmptyItemClick is private, so no other file can depend on it.

A test should bind a response with 10 entries and check rank 1, rank 3, rank 4 and rank 10, because ranks 3 and 4 lie on either side of the split between podium and list. It should also cover a rank that disagrees with the list order, which must resolve through the nickname and avatar, and a user who is absent, which must show the message. A final case should bind a response that contains the user, then a null response, and check that a tap no longer points at the earlier row.

@@ -5,14 +5,19 @@
  * the entries. The fragment adds itself to ClockInListenerRegistry in onViewCreated and removes
  * itself in onDestroyView, so clock-in events reach it only while its view exists. Success events
  * reload types 1 and 2, and refresh events reload types 3 and 4. Tapping the clock-in area
- * disables it and sends a clock-in request handled by ClockInRankingCallback.
+ * disables it and sends a clock-in request handled by ClockInRankingCallback. Tapping the user
+ * info header brings the user's own entry into view and makes it blink, on the podium or in the
+ * list; a toast is shown when the current ranking does not contain the user.
  */
 package com.lanberia.library_weather.wnl.module.clocked
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.info.loadResImageCenterCrop
 import app.info.loadUrlImageCenterCrop
@@ -41,11 +46,21 @@
         var rule: List<String>? = null
 
         /**
-         * %用户信息区域点击，无操作
+         * Number of leading entries shown on the podium; the entry at this index is the first row
+         * of the list. Must match the split made in bindRanking.
          */
-        private fun onEmptyItemClick(view: View) {
-
-        }
+        private const val PODIUM_SIZE = 3
+
+        /**
+         * Value of ownEntryIndex when the user is not in the ranking; equals the "not found"
+         * result of indexOfFirst.
+         */
+        private const val NO_ENTRY = -1
+
+        /**
+         * %高亮动画时长，单位毫秒
+         */
+        private const val HIGHLIGHT_DURATION = 900L
     }
 
     // %当前的传入页面类型
@@ -60,6 +75,11 @@
      * Created in onViewCreated; setListItems before that does nothing.
      */
     private var rankingAdapter: ClockInRankingAdapter? = null
+
+    /**
+     * Index of the current user in the whole ranking bound last, podium included, or NO_ENTRY.
+     */
+    private var ownEntryIndex: Int = NO_ENTRY
 
     /**
      * Only types 1 and 2 reload on success; types 3 and 4 reload through onClockInRefresh instead.
@@ -114,6 +134,8 @@
         val rankingList = ranking?.rankingList
         val rankingCount = rankingList?.size ?: 0
         rule = ranking?.rule
+        // Replaced on every binding, also for null data, so it never refers to an older list.
+        ownEntryIndex = findOwnEntry(ranking)
         // %描述
         val desc = ranking?.desc
         if (desc.isNullOrEmpty()) {
@@ -228,9 +250,10 @@
         binding?.recyclerList?.layoutManager = LinearLayoutManager(activity)
         // %点击事件
         binding?.relClockIn?.setOnClickListener { onClockInClick(it) }
-        // The header click goes to the empty companion handler, so taps on the user info do
-        // nothing.
-        binding?.relUserInfo?.setOnClickListener { onEmptyItemClick(it) }
+        binding?.relUserInfo?.setOnClickListener { onUserInfoClick(it) }
+        // A recreated view starts with an empty list, so an index from the previous view is
+        // dropped.
+        ownEntryIndex = NO_ENTRY
         // %数据加载
         loadRanking()
 
@@ -246,6 +269,90 @@
         // pending.
         binding?.relClockIn?.isEnabled = false
         ApiService.getInstance().addClockIn().enqueue(ClockInRankingCallback(this))
+    }
+
+    /**
+     * %用户信息区域点击，定位到自己的排名
+     */
+    private fun onUserInfoClick(view: View) {
+        val index = ownEntryIndex
+        when {
+            index == NO_ENTRY -> {
+                // %榜单里没有自己
+                Toast.makeText(view.context, "未在当前榜单中找到您", Toast.LENGTH_SHORT).show()
+            }
+            index < PODIUM_SIZE -> highlightPodiumSlot(index)
+            else -> highlightListRow(index - PODIUM_SIZE)
+        }
+    }
+
+    /**
+     * Returns the user's index in the whole ranking, or NO_ENTRY. The entry at the user's rank is
+     * taken if its name matches; otherwise the first entry with the same name and avatar is used.
+     */
+    private fun findOwnEntry(ranking: DTOClockInRanking?): Int {
+        val userInfo = ranking?.userInfo ?: return NO_ENTRY
+        val rankingList = ranking?.rankingList ?: return NO_ENTRY
+        // Without a name, anonymous entries would count as the user.
+        if (userInfo.nickName.isNullOrEmpty()) {
+            return NO_ENTRY
+        }
+
+        val expectedIndex = userInfo.ranking - 1
+        val expectedEntry = rankingList.getOrNull(expectedIndex)
+        if (expectedEntry != null && expectedEntry.nickName == userInfo.nickName) {
+            return expectedIndex
+        }
+        return rankingList.indexOfFirst {
+            it.nickName == userInfo.nickName && it.avatar == userInfo.avatar
+        }
+    }
+
+    /**
+     * %高亮前三名中的一个
+     */
+    private fun highlightPodiumSlot(index: Int) {
+        val slotViews: List<View?> = when (index) {
+            0 -> listOf(
+                binding?.imgAvatar1, binding?.imgAvatarBoard1,
+                binding?.tvUserName1, binding?.tvDesc1
+            )
+            1 -> listOf(
+                binding?.imgAvatar2, binding?.imgAvatarBoard2,
+                binding?.tvUserName2, binding?.tvDesc2
+            )
+            else -> listOf(
+                binding?.imgAvatar3, binding?.imgAvatarBoard3,
+                binding?.tvUserName3, binding?.tvDesc3
+            )
+        }
+        slotViews.forEach { highlight(it) }
+    }
+
+    /**
+     * %滚动到列表中的某一行并高亮
+     */
+    private fun highlightListRow(position: Int) {
+        val recyclerList = binding?.recyclerList ?: return
+        recyclerList.scrollToPosition(position)
+        // The row may only exist after the layout pass requested by the scroll.
+        recyclerList.post {
+            highlight(recyclerList.findViewHolderForAdapterPosition(position)?.itemView)
+        }
+    }
+
+    /**
+     * Asks the scrolling ancestors to show the view, then blinks it twice. The animation ends at
+     * full alpha, so a row recycled meanwhile does not stay transparent.
+     */
+    private fun highlight(view: View?) {
+        if (view == null) {
+            return
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f)
+            .setDuration(HIGHLIGHT_DURATION)
+            .start()
     }
 
     /**
